When a test waits for MainActivity to reach a screen and the wait times out, the failure gives only the caller's text, not the screen the app was on. Tests should be able to wait for a screen by its id, and a time-out should name both the expected and the actual screen.

Today waitFor runs the main looper for up to 15 seconds and then asserts done() with the message "timed out waiting for $what". That text is all a failure carries. The destination property gives the id of the current screen, so a test can already poll it, but each test has to write its own condition and description. On a time-out, the screen the app was stuck on is lost, although it is usually the first thing one wants to know.

I want a waitForDestination extension on MainActivity that is built on the same polling loop, so that there is still one deadline and one way of idling the looper. The loop therefore needs a way to describe the state when time runs out. The state cannot be part of what, because that string is built before the wait starts and would name the starting screen. A lambda read after the last done() solves this. I add it as a three-parameter overload instead of an optional parameter in the middle, because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. The two-parameter waitFor delegates with an empty state, so its message stays exactly as it is.

Take a test that expects a screen with the resource entry name detail while the app stays on home. With a hand-written waitFor("detail"), the failure reads "timed out waiting for detail". With waitForDestination it reads "timed out waiting for screen detail, still on screen home". When the screen is reached, state is never called.

The names come from getResourceEntryName, which throws if an id is not a resource. Ids from the navigation graph are probably all R.id values, so I accept that. A test should pin down that waiting for the current destination returns, that a time-out message contains both names, and that the two-parameter message has no suffix.

@@ -30,12 +30,18 @@
 
 /** Runs the main looper until [done] holds: the API answers on another thread. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/** The same wait; on a time-out the failure message ends with [state], read at that moment. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", done())
+    val held = done()
+    assertTrue("timed out waiting for $what" + if (held) "" else state(), held)
 }
 
 /** MainActivity as OnboardingActivity opens it, with consent and the first ads settled. */
@@ -49,6 +55,15 @@
 /** Id of the screen the navigation graph shows now. */
 val MainActivity.destination: Int
     get() = navController.currentDestination!!.id
+
+/** Waits until the navigation graph shows the screen [id]; a time-out names the screen shown instead. */
+fun MainActivity.waitForDestination(id: Int) {
+    waitFor("screen ${screenName(id)}", { ", still on screen ${screenName(destination)}" }) {
+        destination == id
+    }
+}
+
+private fun MainActivity.screenName(id: Int): String = resources.getResourceEntryName(id)
 
 val MainActivity.currentFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
